When a web page asks for location, a confirmation dialog appears, but it stays on screen even after the WebView withdraws the request. This happens, for example, when the page navigates away or the fragment reloads its URL on being shown again. The user can still answer a question that no longer applies, and that answer goes to a dead request. The prompt should close as soon as the WebView withdraws the request.

Today the WebChromeClient only overrides onGeolocationPermissionsShowPrompt. It builds an AlertDialog with 允许 and 拒绝 buttons and a cancel listener, and each one calls callback.invoke for the origin. The dialog returned by show() is thrown away. Nothing reacts when WebView calls onGeolocationPermissionsHidePrompt, which is how WebView says the pending request is gone and its prompt should be hidden. The base WebChromeClient does nothing there, so the dialog simply stays up.

Take a page that calls getCurrentPosition as it loads. The prompt "origin 请求获取您的位置信息" appears. Before answering, the user follows a link, or hides the fragment and shows it again, which makes onHiddenChanged call webView.loadUrl(url). The old page is torn down and WebView signals that the prompt should be hidden, but the dialog is still there. Tapping 允许 then calls callback.invoke(origin, true, false) for a request that no longer exists. At best that does nothing. At worst the user believes they granted access to a page that is not showing. If the reloaded page asks again, a second dialog stacks on top of the stale one. With the fix, the first dialog closes as soon as the hide signal arrives, and only the new request's dialog stays on screen.

The fix needs the dialog to outlive the method that creates it. So I keep the result of show() in a private AlertDialog field on the fragment and override onGeolocationPermissionsHidePrompt in the same anonymous client. There I dismiss the dialog if it is still showing and clear the field. I use dismiss rather than cancel on purpose. Cancel would fire the OnCancelListener and invoke the callback with false, answering a request WebView has already withdrawn. Dismiss closes the window without touching the callback. A per-dialog flag or wrapping the callback would also work, but the platform already tells us exactly when to close the prompt, so acting on that signal is the direct fix.

Edge cases: if no dialog was ever shown, for example because getActivity() was null and the request was refused at once, the field is null and the hide callback does nothing. If the user already answered, the dialog has dismissed itself, isShowing() is false, and the field is cleared. A new prompt overwrites the field with the newest dialog, so the hide signal always targets the one WebView considers current. The comment above the show-prompt override says every path answers the callback once. That is no longer true for the withdrawn case, so I change it to describe that path.

A test should pin down three things. First, after the show prompt and then the hide prompt, the dialog is no longer showing and the callback has not been invoked. Second, answering 允许 before any hide signal still invokes the callback with (origin, true, false). Third, a hide signal with no open dialog is harmless.

@@ -25,6 +25,9 @@
     WebView                               webView;
     private String title = "网页信息";
     private String url = "";
+    // The location prompt currently on screen, kept so it can be closed when WebView withdraws
+    // the request.
+    private AlertDialog geolocationDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -59,9 +62,10 @@
         // 设置定位的权限
         webView.setWebChromeClient(new WebChromeClient() {
 
-            // Each path answers the callback once. Allow grants access, while deny or cancel
+            // Each choice answers the callback once. Allow grants access, while deny or cancel
             // refuse it. The retain argument is always false, so the choice is not remembered and
-            // the page is asked again next time.
+            // the page is asked again next time. If WebView withdraws the request first, the
+            // prompt is closed in onGeolocationPermissionsHidePrompt and left unanswered.
             @Override
             public void onGeolocationPermissionsShowPrompt(final String origin,
                                                            final GeolocationPermissions.Callback callback) {
@@ -73,7 +77,7 @@
                     return;
                 }
                 // 由用户确认后 获取授权 获取地理位置
-                new AlertDialog.Builder(getActivity())
+                geolocationDialog = new AlertDialog.Builder(getActivity())
                         .setMessage(origin + " 请求获取您的位置信息")
                         .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                             @Override
@@ -95,6 +99,17 @@
                         })
                         .show();
             }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                super.onGeolocationPermissionsHidePrompt();
+                // WebView no longer waits for an answer, for example because the page navigated
+                // away, so the prompt is dismissed without invoking the stale callback.
+                if (geolocationDialog != null && geolocationDialog.isShowing()) {
+                    geolocationDialog.dismiss();
+                }
+                geolocationDialog = null;
+            }
         });
         // Loads the URL only after every setting and client is installed, so the first page
         // already uses them.
